A single record with an absurdly distant end, such as a corrupt import that runs for centuries, currently aborts the whole day's energy calculation with a bare arithmetic overflow. The user then loses every good reading for that day. Calorie and step records whose length cannot be measured should be ignored, like other unusable readings. An exercise of that kind should still count as an open exercise, but its manual calories should not be used. If a record without a usable length is ever prorated, the error should identify the record. Results for ordinary records must not change.

The filters for activeEvents and stepEvents accept any record whose end lies after its start and whose measurement is finite and non-negative. They set no upper limit on the length. Both the priority comparator and portionEnergy then turn that length into nanoseconds with Duration.toNanos, which throws ArithmeticException when the value does not fit in a Long. A Long holds about 292 years of nanoseconds, so a record can pass the filter and still be impossible to rank or prorate.

Take a TOTAL_CALORIES record of 1,200 that starts this morning and has Instant.MAX as its end. Its end is after its start and 1,200 is finite, so the present filter keeps it. The failure comes as soon as the record is added to totalHeap, even if the set is empty, because a sorted set compares its first element with itself. Rank and package name tie, so the comparator reaches the duration and toNanos throws. Nothing in the message says which record is at fault, and the exception discards the whole day. With the new filter, spanNanos returns null for this record, so it never becomes an active event and the other records are processed as usual.

I put the rule in one helper, spanNanos, which returns the length in nanoseconds. It returns null when the record has no end, does not run forward, or overflows. The two filters already require the first two conditions inline, so the helper replaces those checks and adds only the overflow case. It catches ArithmeticException around the single conversion that can raise it, so an unrelated arithmetic fault elsewhere in the calculation is not hidden.

There are two obvious alternatives. Comparing Duration values directly would make the comparator safe, but portionEnergy would still overflow when it divides by the record's length. Prorating in fractional seconds would avoid the overflow there, but it could shift the last digits of ordinary results, which I do not want. It would also give weight to a reading that is almost certainly corrupt. Leaving the record out matches what the filters already do with a non-finite or negative measurement.

Exercises need different treatment. An exercise with an unmeasurable length and no manual calories raises no error in this branch today: it increments exerciseActive and never enters exerciseHeap. Removing such exercises altogether would therefore change a result that currently works. I leave the exerciseActive count alone and tighten only the condition that guards exerciseHeap. For an exercise with 250 manual calories and Instant.MAX as its end, the present condition sees a non-null end and adds it to exerciseHeap, where the comparator throws. Under the new condition the exercise is still counted as open, and its 250 calories are not used. The start and stop markers evaluate the same condition on the same event, so add and remove stay paired.

Once only measurable records can enter the four sets, the comparator can call spanNanos directly. For those records it returns the same number as before, so the order does not change. The comment above the comparator explains the duration only by saying that exercises without an end are kept out, so it has to be reworded to cover every kind of record.

portionEnergy states in its comment that the record needs a non-null end, but nothing in the function checks this. I make it require a usable span and report the record's kind, id, start and end when there is none. The filters should make that failure unreachable, so it mainly helps whoever adds another call later. The arithmetic keeps its order: 300 over 60 minutes still gives 100 for a 20-minute slice.

A test should put one valid calorie record next to one that ends at Instant.MAX, and expect the same DayEnergy as with the valid record alone. The same case is worth repeating for steps. A third test should use an exercise with manual calories and that end, and check that the call returns, that the calories are absent from workout, and that workoutIncomplete is probably true when no other reading covers the time. An ordinary day with unchanged figures completes the set.

@@ -90,15 +90,16 @@
             else -> null
         }
     /**
-     * A positive span is required because portionEnergy divides by the record's duration.
+     * A positive, measurable span is required because portionEnergy divides by the record's
+     * duration. A corrupt record without one is ignored, so that it cannot abort the whole day.
      */
     val activeEvents =
         windowMeasurements
             .filter { it.kind == EventKind.TOTAL_CALORIES || it.kind == EventKind.ACTIVE_CALORIES }
-            .filter { it.end != null && it.end > it.start && it.measurement?.isFinite() == true && it.measurement >= 0.0 }
+            .filter { spanNanos(it) != null && it.measurement?.isFinite() == true && it.measurement >= 0.0 }
     val stepEvents =
         windowMeasurements
-            .filter { it.kind == EventKind.STEPS && it.end != null && it.end > it.start && it.measurement?.isFinite() == true && it.measurement >= 0.0 }
+            .filter { it.kind == EventKind.STEPS && spanNanos(it) != null && it.measurement?.isFinite() == true && it.measurement >= 0.0 }
     val healthExerciseEvents =
         entries
             .distinctBy { it.id }
@@ -130,12 +131,13 @@
     /**
      * Ranks by lower source rank, then package name, shorter duration, newer update and finally
      * id, so records with distinct ids never compare equal and remove finds the same element.
-     * Exercises lacking an end never enter exerciseHeap, so the duration here always has an end.
+     * Only records with a usable span enter the sets, exercises included, so spanNanos is never
+     * null here.
      */
     val priority =
         compareBy<LifeEvent> { HealthSourceNames.rank(it.source.packageName) }
             .thenBy { it.source.packageName.orEmpty() }
-            .thenBy { java.time.Duration.between(it.start, it.end).toNanos() }
+            .thenBy { spanNanos(it) }
             .thenByDescending(LifeEvent::updatedAt)
             .thenBy(LifeEvent::id)
     val totalHeap = sortedSetOf(priority)
@@ -170,12 +172,14 @@
                 EventKind.STEPS ->
                     if (portion.isStart) stepHeap.add(portion.event) else stepHeap.remove(portion.event)
                 EventKind.EXERCISE -> {
+                    // An exercise counts as open even without a usable span. Only its manual
+                    // calories are left out then, because they cannot be prorated.
                     exerciseActive += if (portion.isStart) 1 else -1
                     val manualEnergy =
                         portion.event.manualWorkout?.calories?.takeIf {
                             it.isFinite() && it >= 0.0
                         }
-                    if (manualEnergy != null && portion.event.end != null) {
+                    if (manualEnergy != null && spanNanos(portion.event) != null) {
                         if (portion.isStart) exerciseHeap.add(portion.event)
                         else exerciseHeap.remove(portion.event)
                     }
@@ -299,7 +303,8 @@
 
 /**
  * Gives the linear share of a record's measurement for the overlap from start to end. For example,
- * 300 over 60 minutes gives 100 for a 20-minute slice. The record needs a non-null end.
+ * 300 over 60 minutes gives 100 for a 20-minute slice. Throws IllegalArgumentException naming the
+ * record when it has no usable span.
  */
 private fun portionEnergy(
     event: LifeEvent,
@@ -307,7 +312,26 @@
     end: Instant,
     measurement: Double,
 ): Double {
+    val span =
+        requireNotNull(spanNanos(event)) {
+            "Cannot prorate ${event.kind} record ${event.id}: " +
+                "no usable span from ${event.start} to ${event.end}"
+        }
     return measurement *
         Duration.between(start, end).toNanos() /
-        Duration.between(event.start, event.end).toNanos()
+        span
 }
+
+/**
+ * Gives a record's length in nanoseconds, or null when it has no end, does not run forward, or
+ * lasts longer than a Long can hold (about 292 years).
+ */
+private fun spanNanos(event: LifeEvent): Long? {
+    val end = event.end ?: return null
+    if (end <= event.start) return null
+    return try {
+        Duration.between(event.start, end).toNanos()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
